Text in the generated HTML has no useful substitute when a document font cannot be used. Each font class names exactly one family, so if the web font fails to load or lacks a glyph, the browser picks its own default, which may look nothing like the original. Callers should be able to state, for a given font family, which other families to try and in what order, including CSS generic families such as sans-serif. The choice is made before the head is written and covers every style and weight of that family. Documents with no such choice must come out exactly as today.

Each font class rule gets its `font-family` straight from `fontFace.first`, and `makeFontFace` fills that slot with the family name wrapped in single quotes. The result is always a list of one. CSS treats that property as an ordered list for a reason: when the first family is unavailable or has no glyph for a character, the next one is tried. With a single entry, the browser falls through to its own default, typically a serif face, even if the document was set in a narrow sans or a monospaced font. In a layout that positions text absolutely, a badly matched substitute is quite noticeable.

The tempting shortcut is to let callers put a longer list into the triple itself. I don't want that. The renderer calls `makeFontFace` to build the key under which it looks up and stores class names in `fontFamilies`, so the triple is an identity as well as a piece of CSS. Changing its first member would change that identity. The rules that declare the web fonts probably use the same helper, and a font declaration must name exactly one family. So the triple stays as it is, and the fallbacks are added only at the moment the class rule is written.

That leaves the question of where the choice lives. A new viewer option would be another route, but fallbacks belong to individual fonts, and this class already turns font families into CSS. I'll keep a private map here and expose `setFallbackFamilies(String family, String... fallbacks)`. `HtmlDocument` holds its writer in a public field and calls `beginDocument` on it, so a caller can probably reach the method in time; whether the writer is available early enough in every flow still has to be checked. A call made after the head is written cannot affect it, and the method comment says to call it first.

Quoting needs care. The generic families are keywords: `sans-serif` asks for the browser's sans face, while `'sans-serif'` asks for a font literally called that. So the method leaves the six names in `GENERIC_FAMILIES` bare and quotes everything else. CSS compares these keywords without regard to case, so I lower-case the name with `Locale.ROOT` for the test only and write the caller's spelling. The map key must match `fontFace.first` character for character, so I move the quoting into a small `quoteFamily` helper that both `makeFontFace` and the new method use. It makes the same `concatThreeStrings` call, so the triples do not change.

Take a font with family `Foo Sans` and class `ptext7`. Today its rule carries `'Foo Sans'` as the family value, whatever the caller would prefer. After `setFallbackFamilies("Foo Sans", "Arial", "sans-serif")`, the stored suffix is `, 'Arial', sans-serif` and the rule carries `'Foo Sans', 'Arial', sans-serif`. If nothing has been set for `Foo Sans`, the lookup gives null and the value passed on is `fontFace.first` itself, exactly as now.

Because the map is keyed by family alone, a regular and a bold face of `Foo Sans` both receive the same suffix. That is what I want: the rule still writes `font-style` and `font-weight` after the family, so the substitute is asked for in the matching style and weight. A setting per face would only make callers repeat themselves.

A second call for the same family replaces the first, since it is a plain `put`. A call with no fallbacks stores an empty suffix, which yields the bare quoted family again, so there is a way to undo a choice without another method. Order is kept as given, since the loop appends names one after another. A family that the document never uses simply sits in the map, because only entries that reach a class rule are looked up.

A test should pin the `Foo Sans` value above, including the quotes around `Arial` and their absence around `sans-serif`, and also try `Sans-Serif` to fix the case handling. It should check that two weights of one family both get the list, that an unrelated family stays a single quoted name, and that clearing restores the bare name. One more check is worth having: `makeFontFace` must return the same triple before and after fallbacks are set, since the renderer's class lookup rests on it.

@@ -10,8 +10,11 @@
 
 import doc.util.Strings;
 import app.util.Helpers;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,16 @@
 	public HashedValueStore imageCache;
 
 	public ViewerOptions options2;
+
+	/** The CSS generic family keywords, which must be written without quotes. */
+	private static final Set<String> GENERIC_FAMILIES = new HashSet<String>(Arrays.asList(
+			"serif", "sans-serif", "monospace", "cursive", "fantasy", "system-ui"));
+
+	/**
+	 * Maps a quoted font family to the text that follows it in a font-class rule, for example
+	 * ", 'Arial', sans-serif".
+	 */
+	private final Map<String, String> fallbackFamilies = new HashMap<String, String>();
 
 	public HtmlDocumentWriter(MarkupWriter writer, ViewerOptions options) {
 		super(writer, options, 9);
@@ -81,9 +94,28 @@
 		this.writer.endElement(false);
 	}
 
+	/**
+	 * Names the families a browser tries, in the given order, when a document font cannot be used.
+	 * The choice covers every style and weight of the family and replaces an earlier one; passing
+	 * no fallbacks clears it. Call this before beginDocument, which writes the font-class rules.
+	 */
+	public final void setFallbackFamilies(String family, String... fallbacks) {
+		StringBuilder suffix = new StringBuilder();
+		for (String fallback : fallbacks) {
+			// A quoted generic keyword would be read as the name of a real font.
+			boolean generic = GENERIC_FAMILIES.contains(fallback.toLowerCase(Locale.ROOT));
+			suffix.append(", ").append(generic ? fallback : quoteFamily(fallback));
+		}
+		this.fallbackFamilies.put(quoteFamily(family), suffix.toString());
+	}
+
+	private static String quoteFamily(String family) {
+		// The family is wrapped in single quotes so names with spaces stay valid in CSS.
+		return Helpers.concatThreeStrings("'", family, "'");
+	}
+
 	public static Triple makeFontFace(String family, int weightClass) {
-		// The family is wrapped in single quotes so names with spaces stay valid in CSS.
-		String quotedFamily = Helpers.concatThreeStrings("'", family, "'");
+		String quotedFamily = quoteFamily(family);
 		String style = Strings.fontStyleName(weightClass);
 		String weight = Strings.fontWeightName(weightClass);
 		return new Triple(quotedFamily, style, weight);
@@ -213,7 +245,10 @@
 			String className = (String) entry.getKey();
 			Triple fontFace = (Triple) entry.getValue();
 			cssWriter.openRule("." + className);
-			cssWriter.property("font-family", fontFace.first);
+			// Fallbacks are added only here; the triple itself keeps the single family.
+			String fallbacks = this.fallbackFamilies.get(fontFace.first);
+			cssWriter.property("font-family",
+					fallbacks == null ? fontFace.first : fontFace.first + fallbacks);
 			cssWriter.property("font-style", fontFace.second);
 			cssWriter.property("font-weight", fontFace.third);
 			cssWriter.closeRule();
